The download banner view model re-reads and reclassifies every stored release for each trigger. Start-up, a settings emission and a cache emission each get their own full pass, even when they arrive together and the later passes can only repeat the first result. While one pass runs, further triggers queue behind it and are all worked off in turn. Triggers that arrive during a pass should lead to just one more pass, which sees the latest data. The banner must still start idle, never show a stale result over a newer one, and always reflect the last change.

The view model has three independent sources of work today. The `init` block collects `downloadHelper.settings` and `downloadHelper.cache` in separate coroutines, and a third `launch` asks for the first state. All three call `updateState()`, which takes `updateMutex`, reads everything through `releaseRepository.getReleases()` and finally assigns `downloadState.value`. The mutex guarantees that passes do not overlap, and that guarantee is worth keeping.

What the mutex does not do is recognise that waiting callers want the same thing. The emitted value is ignored in both `onEach` blocks, so a trigger carries no information beyond "something may have changed". Once a caller holds the lock it reads the whole release list afresh. If two callers are waiting, the first one already sees everything that caused the second to wait, and the second read only repeats the work unless the data has changed in the meantime.

Start-up shows this most plainly. If both flows deliver a value as soon as they are collected, which is probably the case for settings, the class makes three full passes in a row: one for settings, one for cache and one for the explicit `launch`. The later two usually find the same releases and assign an equal state. The cost grows with the number of stored releases, because each pass reads all of them.

A concrete case during normal use: a pass is running and has already read the list, then settings emits once and cache emits once. Under the present lines both collectors suspend on `updateMutex`, so two more passes follow and `getReleases()` is called three times in total. With requests conflated, the two emissions become one pending request, one follow-up pass runs, and `getReleases()` is called twice. The final state is the same, because the follow-up read starts after both emissions.

A second case is a burst from one flow. Suppose cache emits three times while a pass is running. Today the cache collector waits at the mutex for the first emission, and the other two are held up behind it unless the source itself drops values, so up to four passes run. With conflation the three emissions collapse and two passes run. A side benefit is that the source is no longer held back by a slow read, since the conflating stage keeps accepting emissions while the pass is in progress.

The shape I want is a single stream of recompute requests. Both source flows are mapped to `Unit` and merged, `onStart` contributes the start-up request, and `conflate()` keeps at most one pending request. Mapping that stream through a suspending function gives sequential execution without extra effort, because `map` does not take the next request until the current computation returns. The mutex then has nothing left to protect and can go, along with the hand-written collectors.

I considered keeping `updateState()` and adding a "recompute pending" flag next to the mutex. That would work, but the flag has to be cleared at exactly the right moment, before the read and not after it, or a change that lands during the read is lost. `conflate()` already has the right behaviour: the request is taken out when the pass starts, and anything that arrives afterwards is stored for the next one.

The other tempting option is to cancel the running pass whenever a new trigger arrives, as `mapLatest` would do. I reject it because the banner could starve. If cache emits faster than a full read completes, for instance during an active download, every pass would be cancelled before it publishes and the user would see no progress at all. Letting the running pass finish and then doing one more gives regular updates under constant load and still ends on the latest data.

For publishing, `stateIn` with `SharingStarted.Eagerly` and `IdleState` as the initial value matches what the class offers now: `exposedState` remains a `StateFlow<UiState>`, holds `IdleState` until the first pass finishes, and works without a subscriber. `WhileSubscribed` would save work while nobody is watching, but it would change when the state is refreshed, and that is a separate decision. Since the scope is still `viewModelScope`, collection ends when the view model is cleared. The assignment to the state flow now happens in that scope and no longer inside the `Dispatchers.Default` block, which collectors should not notice.

The function that does the work then returns a `UiState` and leaves publishing to the pipeline, so `computeState()` is a better name than `updateState()`. The dispatcher switches stay as they are: `Dispatchers.Default` around the whole body and `Dispatchers.IO` for the read. The `when` that chooses between `Loading`, `Paused` and `IdleState` becomes the result of the block, with the same branches in the same order. Property order matters a little, because eager sharing can start while the object is still being constructed. `recomputeRequests` therefore has to be declared before `exposedState`, and `releaseRepository` is safe because it is a constructor property.

There is one difference an observer could see. During a burst, some intermediate states that used to be computed are now skipped. A `StateFlow` never promised to deliver every value, since slow collectors already miss some, so no consumer should depend on them. A failing read is still uncaught in `viewModelScope`, as it is now; the difference is that it ends the one shared pipeline where today it ends only the coroutine that made the call. The file's header comment describes the mutex and one recompute per emission, so it has to be rewritten as well.

A test should use a fake repository whose `getReleases()` counts its calls and suspends until the test releases it. The key case blocks the first pass, emits several values on both flows, lets the pass finish and expects exactly one further call. A second case changes the fake's releases while the first pass is blocked after its read and expects the final `exposedState` value to reflect the change. A third checks that `exposedState` is `IdleState` before the first pass completes. Because the dispatchers are fixed in the code, the test should wait on signals from the fake and not rely on virtual time.

@@ -1,8 +1,9 @@
 /*
  * Builds one download banner state from the stored releases and publishes it through a StateFlow.
- * A recompute runs once at start-up and again on every emission of the settings and cache flows.
+ * Start-up and every emission of the settings and cache flows request a recompute. Requests that
+ * arrive while a recompute runs collapse into one follow-up recompute.
  * Each recompute reads all releases on the IO dispatcher, classifies them on the Default
- * dispatcher and writes Loading, Paused or IdleState. A mutex keeps recomputes from overlapping,
+ * dispatcher and yields Loading, Paused or IdleState. Recomputes run strictly one after another,
  * so a stale result cannot overwrite a newer one.
  */
 package app.download3
@@ -19,13 +20,13 @@
 import info.zalvirex.btv.R
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.withContext
 
 @HiltViewModel
@@ -35,38 +36,29 @@
     downloadHelper: DownloadDependencies
 ) : ViewModel() {
     /**
-     * Backing flow, written only by updateState; it stays IdleState until the first recompute
-     * finishes.
+     * Requests a recompute at start-up, without waiting for either flow to emit, and again on
+     * every emission. Conflation keeps at most one request pending while a recompute runs.
      */
-    private val downloadState = MutableStateFlow<UiState>(IdleState)
-    val exposedState: StateFlow<UiState> = downloadState
+    private val recomputeRequests = merge(
+        downloadHelper.settings.map { },
+        downloadHelper.cache.map { }
+    )
+        .onStart { emit(Unit) }
+        .conflate()
 
     /**
-     * Runs recomputes one at a time, in the order they were requested.
+     * Stays IdleState until the first recompute finishes. Requests are collected in
+     * viewModelScope, so collection ends when the view model is cleared.
      */
-    private val updateMutex = Mutex()
+    val exposedState: StateFlow<UiState> = recomputeRequests
+        .map { computeState() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, IdleState)
 
     /**
-     * Both flows are collected in viewModelScope, so collection ends when the view model is
-     * cleared; the extra launch computes the first state without waiting for either flow to emit.
+     * Reads the stored releases and derives the banner state from them; publishing is left to
+     * exposedState.
      */
-    init {
-        downloadHelper.settings
-            .onEach {
-                updateState()
-            }
-            .launchIn(viewModelScope)
-        downloadHelper.cache
-            .onEach {
-                updateState()
-            }
-            .launchIn(viewModelScope)
-        viewModelScope.launch {
-            updateState()
-        }
-    }
-
-    private suspend fun updateState() = updateMutex.withLock {
+    private suspend fun computeState(): UiState =
         withContext(Dispatchers.Default) {
             val releases = withContext(Dispatchers.IO) { releaseRepository.getReleases() }
             // Loading and preparing both count as active work, and currentDownload uses the same
@@ -106,12 +98,10 @@
 
             // Active downloads take priority over paused ones; Paused is only reached when nothing
             // is loading, so currentDownload and progress are null there.
-            val state = when {
+            when {
                 isDownloadingInProgress -> Loading(downloadText, title, posterUrl, progress, isPreparing)
                 pausedDownloadsCount > 0 -> Paused(progress)
                 else -> IdleState
             }
-            downloadState.value = state
         }
-    }
 }
